The message window stamps its rows through one date formatter that the whole program shares, and that formatter cannot cope with being used twice at the same moment. When two messages are stamped together, a row can show the other message's date and time, or a mix of both, with no error to give it away. Every row should carry its own date and time however messages coincide, and reading a stamp back should be equally dependable. The text format must stay as it is, and code that uses the shared formatter today must keep working unchanged.

`sdfMessage` is a public static `SimpleDateFormat` with the pattern `dd MMM yyyy HH:mm:ss`, so the whole program shares one instance. That class keeps a working calendar inside itself: formatting first sets the calendar to the given date and then reads the day, month and time back out of it. Parsing uses the same calendar. Nothing in the field's declaration protects that state, so two overlapping calls write over each other.

Overlap is a realistic case here. The counters beside the formatter cover news, house, board and RSS messages, which suggests several sources feeding one window. I also know that the feed client and the trade client under `Sockets` write into this class's state directly, and they probably do so on threads of their own, while the user interface runs on another. I still have to check which of them reach `sdfMessage`, but a public shared field has to expect any of them.

Take two rows, one dated 5 March 2024 09:15:00 and the other 6 March 2024 16:40:30, in an English locale. Used one after the other, today's formatter gives `05 Mar 2024 09:15:00` and `06 Mar 2024 16:40:30`. If the second call sets the calendar just after the first has set it, both rows can read `06 Mar 2024 16:40:30`. If it lands halfway through the first, that row can come out as `05 Mar 2024 16:40:30`, a moment that belongs to neither message. With calls that wait for each other, each row gets its own text whatever the timing.

The field has to stay a `SimpleDateFormat` under the same name, because other code may pass it on or call any method of that type. That rules out an immutable formatter from `java.time`, and it rules out a per-thread holder, since both would change what callers compile against. A helper method that formats under a lock would protect only the callers that move over to it, and one leftover direct call would bring the problem back. A small private subclass assigned to the existing field protects every present call without touching any caller.

The subclass, `MessageDateFormat`, has to guard the right methods. The usual one-argument `format` is final, but it goes through the three-argument `format`, so synchronizing that one covers both. One-argument `parse` likewise goes through the version that takes a `ParsePosition`. `formatToCharacterIterator` does its own formatting and needs its own override. I include `setTimeZone` as well, because it alters the same calendar and should not land in the middle of a row. All four lock on the formatter itself, so a parse also waits for a format.

Each override only calls its parent, so the pattern, the default locale, the default time zone and the handling of bad input stay those of `SimpleDateFormat`. The lock is held for one short formatting or parsing call and nothing else happens inside it, so I see no way for it to deadlock and expect no noticeable delay. One small difference remains: the object's class is now the subclass, so `equals` against a plain `SimpleDateFormat` with the same pattern is false. I doubt that anything compares formatters.

There are limits I accept. Other settings, such as changing the pattern while rows are being written, are not guarded, and the comment on the subclass says that they belong before sharing. The field also stays assignable, so code that puts a plain `SimpleDateFormat` there would lose the protection. Making it final could break such an assignment, so I leave it open. The message counters are plain integers with a concurrency question of their own, which is a separate matter.

A test should have several threads format different fixed dates through `LogsKSE.sdfMessage` many times and compare each result with the text that a private formatter of the same pattern gives. A second one should mix in parsing and check that each stamp returns to its own date. A single-threaded check should pin the exact text for one known date, so that the format cannot drift.

@@ -1,8 +1,13 @@
 package kse.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import kse.gui.bean.OutstandingLogBean;
 
@@ -71,12 +76,48 @@
     public static String MarginCallText = "";
 
     // ---- message window ----
-    /** Date and time of the message window rows. */
-    public static SimpleDateFormat sdfMessage = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+    /** Date and time of the message window rows; may be used by several threads at once. */
+    public static SimpleDateFormat sdfMessage = new MessageDateFormat("dd MMM yyyy HH:mm:ss");
     public static int newsMsgCount = 0;
     public static int newsPMEXMsgCount = 0;
     public static int houseMsgCount = 0;
     public static int boardMsgCount = 0;
     public static int boardMsgCount2 = 0;
     public static int RSSMsgCount = 0;
+
+    /**
+     * Date format whose formatting and parsing calls wait for each other. A plain SimpleDateFormat
+     * works on one internal calendar, so messages stamped at the same moment would mix their dates.
+     * Settings other than the time zone are not guarded: make them before the format is shared.
+     */
+    private static class MessageDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        MessageDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        /** The one-argument format() ends up here too. */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /** The one-argument parse() ends up here too. */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
